The player list in the database filter behaves inconsistently once a filter text is typed. Refiltering rebuilds the table and silently drops the rows the user had selected, but nothing tells the filter panel, so the search keeps using a player selection that is no longer on screen. Reloading the list, for example after switching game type, shows every player even though the filter field still holds text. The visible rows should always match the filter field. Selected names that remain visible should stay selected. If any selection is lost, the panel should be told so it can re-run the search.

Two code paths fill the table. `filter()` runs on every keystroke in `txPattern_`. It calls `utPlayer_.clear()` and `utPlayer_.addAll(...)` with either the full `players_` list or the rows whose name contains the pattern. `updateContents` rebuilds `players_` from the database, sorts it, puts the blank row first, and then also calls `clear()` and `addAll(players_)` before packing the columns. Neither path looks at the selection, and the second path never looks at the pattern.

The selection problem comes from clearing the table. Clearing throws away the table items, so any selected row goes with them and the new table has nothing selected. SWT fires no selection event for that, so `ListenerImpl.widgetSelected` never runs and no listener gets `filterChanged`. The panel probably builds its query from `getSelected()` only when it is told something changed, so the result list goes on reflecting names the user can no longer see or deselect. Names that survive the filter also lose their selection, which forces the user to pick them again after every keystroke.

The pattern problem is simpler. `updateContents` ends with `addAll(players_)`, so after a reload the table shows every name while the text field still shows, say, "A". The two disagree until the user types again.

Here is an example with `players_` holding the blank row, "A" (8 games), "B" (5) and "Ab" (3). The user selects "B" and types "A". Today the table shows "A" and "Ab", nothing is selected, and no listener runs, so the search still filters on "B". Next, the user selects "A" and types "b". Today "Ab" is shown, and the selection of "A" is gone for good, again without notice.

I want one routine that both paths use. It records the names of the currently selected players, rebuilds the visible rows from `players_` and the given pattern, and selects again every row whose name was selected. If fewer names come back than were selected, it calls the listeners. `filter()` then just passes the text of `txPattern_`. `updateContents` passes the same text instead of showing everything, then packs the columns as before. The filtering rule itself stays as it is: an empty pattern shows the whole list, and a non-empty one is a case-sensitive substring test that also hides the blank row.

I match by name, not by object identity, because `updateContents` creates new `Player` objects. Identity would lose every selection on reload, while a name still identifies the same row in the merged list. The old selection has to be read from the table's current records, not from `players_`, because `updateContents` has already replaced `players_` by the time the table is refreshed. To read it I pull the "selected rows to Player" mapping out of `getSelected` into a small helper. It uses the same mapping as before, by the item's index into `getRecords()`. `getSelected` then loops over the players and produces terms exactly as it does now. Re-selection uses `Table.select(int)` on the index in the new records. In a multi-selection table that adds to the selection, and since it is a programmatic call it does not fire `widgetSelected`, so re-selection alone triggers nothing.

Notification needs care, because calling listeners from `updateContents` could in principle loop back, for instance if a listener caused another reload. The rule I use is to notify only when the count of re-selected rows differs from the count of previously selected names. On a second pass every remembered name is already selected and present, so the counts match and nothing fires. A selection that survives the refresh unchanged needs no new search, and that is the common case when typing narrows the list around a selected name. Firing the listeners moves into a small method that `ListenerImpl` also calls, so both places share the same loop over `getListeners()`.

With the new code, the first example (select "B", type "A") shows "A" and "Ab". "B" is not among them, so nothing is restored, 0 differs from 1, and `filterChanged` fires, so the panel re-queries without the player. In the second example (select "A", type "b") the table shows "Ab" alone. "A" is not restored, and the listeners fire. If the user instead selects "A" and types "A", then "A" is shown again at index 0 and reselected, and nothing fires. For a reload with "A" in the field, the table now shows only the blank-row-free matches, the same rows that typing "A" would give.

Some edge cases. The blank row has the empty name. With an empty pattern it is shown, and if it was selected it is reselected by name. With a non-empty pattern it is hidden, so a selected blank row counts as lost and the listeners fire, which is harmless since that row produces no terms anyway. A database term that is itself empty would share its name with the blank row. Then both rows could be reselected and the counts would differ, which causes at most one extra notification.

A test should cover a few cases. Typing a pattern keeps a selected matching name selected and sends no notification. Typing a pattern that hides a selected name clears it and sends exactly one `filterChanged`. `updateContents` with a non-empty field shows only the matching rows. `getSelected` still yields black and white terms for the reselected rows, with the same term ids that came from the database.

@@ -108,40 +108,80 @@
     return composite;
   }
 
-  /**
-   * An empty pattern restores the full list. Otherwise the match is a case-sensitive substring
-   * test, which also hides the blank no-choice row, because a non-empty pattern never occurs in
-   * "".
-   */
   private void filter()
   {
-    String pattern = txPattern_.getText();
+    showPlayers(txPattern_.getText());
+  }
+
+  /**
+   * Rebuilds the visible rows from players_. An empty pattern restores the full list. Otherwise
+   * the match is a case-sensitive substring test, which also hides the blank no-choice row,
+   * because a non-empty pattern never occurs in "". Previously selected names that are still
+   * shown are selected again; if any selected name is lost, the listeners are notified.
+   */
+  private void showPlayers(String pattern)
+  {
+    List<String> selectedNames = new ArrayList<String>();
+    for (Player player : getSelectedPlayers()) {
+      selectedNames.add(player.name_);
+    }
+
+    List<Player> shown;
     if (pattern.length() == 0) {
-      utPlayer_.clear();
-      utPlayer_.addAll(players_);
-      return;
-    }
-
-    List<Player> filterd = new ArrayList<Player>(players_.size());
-    for (Player player : players_) {
-      if (player.name_.indexOf(pattern) != -1) {
-        filterd.add(player);
+      shown = players_;
+    } else {
+      shown = new ArrayList<Player>(players_.size());
+      for (Player player : players_) {
+        if (player.name_.indexOf(pattern) != -1) {
+          shown.add(player);
+        }
       }
     }
     utPlayer_.clear();
-    utPlayer_.addAll(filterd);
-  }
-
-  @Override
-  protected List<Term> getSelected()
+    utPlayer_.addAll(shown);
+
+    List<Player> records = utPlayer_.getRecords();
+    Table table = utPlayer_.getControl();
+    int restored = 0;
+    for (int i = 0; i < records.size(); i++) {
+      if (selectedNames.contains(records.get(i).name_)) {
+        table.select(i);
+        restored++;
+      }
+    }
+    if (restored != selectedNames.size()) {
+      fireFilterChanged();
+    }
+  }
+
+  private List<Player> getSelectedPlayers()
   {
     // Each selected row is mapped back to its Player by the row's position in the records list.
     List<Player> records = utPlayer_.getRecords();
     Table table = utPlayer_.getControl();
 
-    List<Term> result = new ArrayList<Term>(table.getSelectionCount());
+    List<Player> result = new ArrayList<Player>(table.getSelectionCount());
     for (TableItem item : table.getSelection()) {
-      Player player = records.get(table.indexOf(item));
+      result.add(records.get(table.indexOf(item)));
+    }
+    return result;
+  }
+
+  private void fireFilterChanged()
+  {
+    FilterPanel.Listener[] listeners = getListeners();
+    for (FilterPanel.Listener listener : listeners) {
+      listener.filterChanged();
+    }
+  }
+
+  @Override
+  protected List<Term> getSelected()
+  {
+    List<Player> selected = getSelectedPlayers();
+
+    List<Term> result = new ArrayList<Term>(selected.size());
+    for (Player player : selected) {
       // A name yields a black term only if it appears as black, and a white term only if it
       // appears as white. So one row gives zero, one or two terms, and the blank row, with both
       // counts 0, gives none.
@@ -215,8 +255,8 @@
     // as the no-choice label.
     players_.add(0, new Player(""));
 
-    utPlayer_.clear();
-    utPlayer_.addAll(players_);
+    // The current filter text still applies to the reloaded list.
+    showPlayers(txPattern_.getText());
     utPlayer_.packColumns();
   }
 
@@ -314,10 +354,7 @@
   {
     public void widgetSelected(SelectionEvent e)
     {
-      FilterPanel.Listener[] listeners = getListeners();
-      for (FilterPanel.Listener listener : listeners) {
-        listener.filterChanged();
-      }
+      fireFilterChanged();
     }
   }
 }
